When the login tests fail they say too little. A wait for a dialog that never comes gives no clue whether no dialog appeared, an earlier one was still the latest, or a new one was not showing. The forced-logout check fails with no message, although it has just discarded the intents that would explain it. Both failures should describe what was found, without changing what passes.

The dialog wait folds three conditions into one boolean: there is a latest dialog, it is not the one passed as before, and it is showing. When the wait fails, nothing in this helper records which condition was unmet, yet each points somewhere different. No dialog at all suggests the rejection never reached the screen, an unchanged one suggests the second attempt was not answered, and a new one that is not showing suggests it was dismissed early. The logout check has a similar gap: the loop removes each started intent lacking the extra, then asserts only that next is not null, so the evidence is gone by the time it fails.

I want the explanation built only on failure, leaving the conditions as they are. For the dialog, I keep the lambda passed to await untouched and catch what it throws, then read the latest dialog again and name its state. Splitting the condition into three successive waits would also show where it stopped, but it would change the timing and could accept a dialog that is replaced between steps. I also include the authorization flag, because a wrong password or code that was accepted would explain a missing rejection dialog at once.

The exact type await throws on a timeout still has to be checked; it is probably an AssertionError or an unchecked exception, so I catch both and pass the caught one on as the cause, which keeps its stack trace. Anything else goes through unchanged. Because the state is read after the wait has ended, a dialog may have turned up in the meantime, or the wait may have failed for another reason. That needs its own wording, or the message would claim a dialog is missing when one is there.

Take a call with a non-null before where no newer dialog appears. Today the failure is whatever await raises by itself; with the change it says the latest dialog is still the earlier one and gives the authorization flag. With null as before and no dialog, it says none has appeared. For the logout, suppose the queue holds a single Splash intent without the extra: the loop drops it, next becomes null, and assertTrue fails with no message. After the change the message lists that intent. An empty queue reports none, which separates a logout that starts nothing from one that starts a screen without the extra.

I append the Intent itself rather than its component's class name, since an intent without a component would otherwise cause a NullPointerException inside the diagnostics. A StringBuilder is enough to collect them and needs no import. The loop still stops at the first intent carrying the extra, and the assertion still demands one, so passing runs behave as before. No separate test is called for; briefly breaking each expectation by hand is a reasonable way to check the wording.

@@ -44,11 +44,27 @@
 
     /**
      * Waits until the latest dialog is a different object from before and is showing; passing null
-     * accepts any showing dialog.
+     * accepts any showing dialog. A failed wait is reported with the state the latest dialog is in.
      */
     private static void awaitNewDialog(Dialog before) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state;
+            if (latest == null) {
+                state = "no dialog has appeared";
+            } else if (latest == before) {
+                state = "the latest dialog is still the earlier one";
+            } else if (!latest.isShowing()) {
+                state = "there is a new dialog but it is not showing";
+            } else {
+                state = "a new dialog is showing now, but the wait had already failed";
+            }
+            throw new AssertionError("Waiting for a new dialog failed: " + state
+                    + "; authorized: " + SharedPreferencesWrapper.isAuthorized(), e);
+        }
     }
 
     @Test
@@ -140,8 +156,14 @@
         await(() -> !SharedPreferencesWrapper.isAuthorized());
         // Earlier starts such as Splash may still be queued, so intents are removed until one
         // carries the logout-dialog extra or the queue runs out.
+        // The removed ones are kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !next.hasExtra(SplashActivity.SHOW_LOGOUT_DIALOG_EXTRA)) next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next != null);
+        while (next != null && !next.hasExtra(SplashActivity.SHOW_LOGOUT_DIALOG_EXTRA)) {
+            skipped.append("\n  ").append(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("No started intent carries the logout-dialog extra; intents without it:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), next != null);
     }
 }
